When a wait in the tests runs out, all a test learns is false. Nothing says what the awaited file held, whether it existed at all, or whether the program meant to write it had already died with a stack trace. On timeout, print to standard error the end of that file, plus each started program's state and latest output. Results and timing of waits stay as they are.

Today `await` reads the file every 200 ms, swallows any `IOException` and finally returns a bare false. That one value covers quite different situations: the file never appears, it appears without the text, or the program that should write it is already dead. The callers wrap the call in `assertTrue`, so a failing test says little more than that something was not true. The programs do leave evidence, because `start` merges their error stream into an output file, but a timeout shows none of it. The files are probably gone once `close` has run, though that still has to be checked.

The timeout is the right moment to speak: the processes are still in `procs` and their files are still in place. I could throw an exception carrying the details, but `await` promises a boolean and the tests rely on that, so it keeps returning false and the explanation goes to `System.err`. Giving up early once a program has ended is also tempting. However, a program may well end normally while another one writes the awaited text, so the length of the wait stays untouched.

Printing only the awaited file is not enough. One test starts `CyberB` in `mgr` and waits 60 seconds for "client is in SYNC with the manager" in `mgr/CBX/log/mgr.log`. If `CyberB` dies at startup with exit value 1, that log may never exist and the stack trace sits in `mgr/CyberB.out`. Under the present lines every read fails silently and the result is false. Under the new ones the result is still false, but `System.err` first names the missing text and the log, says the log is not readable, and then shows the path of `CyberB.out` with "ended with exit value 1" and the end of that file. A program that is still alive is shown as "still running", also with its output, since it may have printed an exception and carried on.

A `Process` does not tell where its output went, so `start` has to remember that file. I keep it in a second list, filled right after `procs.add(p)` from the builder's own redirect, so both lists share one order and the code that goes through `procs` needs no change. Each file is cut to its last 20 lines, which should hold the end of most failures without flooding the build log. ISO-8859-1 stays the encoding, so odd bytes cannot make the report itself fail. When the awaited file is itself a program's output, as with `nfstub.NetFinityService.out`, its text is printed only once.

A wait that succeeds prints nothing. A caller that expects false would now see the report as well, which is noise but harmless. A test should pin down that a wait for absent text still returns false, that the report contains the exit value and last output of a program that has ended, and that a missing file yields the "not readable" line instead of an exception.

@@ -13,6 +13,7 @@
 	public final int port;
 	public final File dir;
 	private final List<Process> procs = new ArrayList<Process>();
+	private final List<File> outs = new ArrayList<File>();	// the output file of each of procs, in the same order
 
 	public Programs() throws IOException {
 		try (ServerSocket s = new ServerSocket(0)) {
@@ -40,6 +41,7 @@
 				.redirectOutput(new File(wd, main + ".out"));
 		Process p = pb.start();
 		procs.add(p);
+		outs.add(pb.redirectOutput().file());
 		return p;
 	}
 
@@ -51,13 +53,38 @@
 		console.flush();
 	}
 
-	/** waits until the file holds text; false after the timeout */
+	/** waits until the file holds text; false after the timeout, with a report on System.err */
 	public boolean await(String file, String text, int seconds) throws Exception {
 		File f = new File(dir, file);
 		for (long end = System.currentTimeMillis() + seconds * 1000L; System.currentTimeMillis() < end; Thread.sleep(200))
 			try { if (new String(Files.readAllBytes(f.toPath()), "ISO-8859-1").contains(text)) return true; }
 			catch (IOException e) { }   // not there yet, or not readable right now: try again
+		report(f, text, seconds);
 		return false;
+	}
+
+	/** prints what there is to see after a wait in vain: the end of f, then each program's state and the end of its output */
+	private void report(File f, String text, int seconds) {
+		System.err.println("no \"" + text + "\" in " + f + " within " + seconds + " s");
+		tail(f);
+		for (int i = 0; i < procs.size(); i++) {
+			Process p = procs.get(i);
+			File out = outs.get(i);
+			System.err.println(out + ": " + (p.isAlive() ? "still running" : "ended with exit value " + p.exitValue()));
+			if (!out.equals(f))	// else printed above
+				tail(out);
+		}
+	}
+
+	/** prints the last 20 lines of f */
+	private static void tail(File f) {
+		try {
+			List<String> lines = Files.readAllLines(f.toPath(), java.nio.charset.StandardCharsets.ISO_8859_1);
+			for (String line : lines.subList(Math.max(0, lines.size() - 20), lines.size()))
+				System.err.println("\t" + line);
+		} catch (IOException e) {
+			System.err.println("\tnot readable: " + e);
+		}
 	}
 
 	public void close() {
